Confirming a large top-up has two weak spots. Tapping submit several times before the spinner covers the screen sends one payment request per tap. Also, both dialogs close before the payment page is opened. If the server returns no link, or the device has no app that can open one, the user loses the amount and the confirmation, and the app can crash.

Wanted: each confirmation runs at most one request at a time. The dialogs close only once the payment page has actually been opened. Otherwise the confirmation stays on screen and submit can be used again.

Today the submit case in `onClick` runs `new IncreaseCreditTask().execute()` every time the button is tapped. Nothing records that a request is already running. `onPreExecute` does show a `CircularProgressDialog`, but it only appears after the first task has been posted, so a quick double tap can get through. Each task then calls `webServices.increaseCredit(amount)` on its own. With an amount of 1500000, two taps mean two calls for 1500000 and two progress dialogs. Each task keeps its own `progressDialog`, and when the results arrive `openBrowser` runs twice, so two payment pages open for one intended payment. For a payment flow that is a real bug, not just a cosmetic one.

The second problem is the order of operations in `handleIncreaseResult`. It calls `increaseDialog.dismiss()`, then `progressDialog.dismiss()`, then `openBrowser(response.getLink())`, and only then `dismiss()`. It never checks whether there is a response or a link to open. If the response is null, which is probably what reaches `onPostExecute` when the request fails, `response.getLink()` throws on the main thread right after the amount dialog has been closed. If the link is null, `Uri.parse` throws. If the link is fine but the device has no custom-tabs provider and no browser, the fallback's `activity.startActivity(new Intent(Intent.ACTION_VIEW, uri))` throws `ActivityNotFoundException`, again after the amount dialog is gone. In each case the user either sees a crash or is left with nothing to retry from.

Both problems come down to one thing. The confirmation step does not track the single request it started, and it does not wait for that request to succeed before tearing down the screen. So I will fix them together rather than as separate guards.

For duplicate submits I will keep a `requestInProgress` flag on the dialog and hold the submit button in a field. I considered checking `AsyncTask.getStatus()` on a stored task instead. That breaks down around retry: `onRetrySelected` starts a fresh task, so the stored reference would point at a finished task while a new one is running. A flag that I set when a request starts and clear only when the flow really ends handles retries cleanly. Disabling the button as well gives visible feedback and blocks the tap before it reaches `onClick`. The flag still covers the case where the click is already queued.

I will route both places that start a request through one small helper. That helper sets the flag, disables the button and executes a new task: the submit branch of `onClick` and `onRetrySelected` in the `ConnectionManager` anonymous class. A counterpart helper clears the flag and re-enables the button. It runs when the request ends without opening a page, and when the user picks exit in the error dialog. The existing comment already says exit leaves both dialogs as they are. That stays true, but now the confirmation is also usable again afterwards instead of being stuck with a disabled button.

For opening the page, `openBrowser` will report whether it managed to open something. It returns false straight away when the url is empty (`TextUtils.isEmpty` covers both null and ""). The fallback wraps `startActivity` in a try/catch for `ActivityNotFoundException` and records the failure in a one-element array that the anonymous class can write to. The fallback is probably invoked synchronously from `CustomTabActivityHelper.openCustomTab` when no custom-tabs package exists, so the value is settled by the time `openBrowser` returns. That still has to be checked against the helper. If the helper deferred the fallback, the method would report success and we would be no worse off than today. The custom tab settings (title, instant apps off, the two toolbar colours) and the plain ACTION_VIEW fallback intent stay as they are.

`handleIncreaseResult` then becomes conditional. It always dismisses its own progress dialog first, since the request is over either way. If the response is null or `openBrowser` returns false, it calls the finishing helper and returns, leaving both dialogs up. Only when the page actually opened does it dismiss `increaseDialog` and then this dialog, in the same order as before. Moving the dismissals after the browser launch is safe: `startActivity` does not synchronously pause the current activity, so dismissing the two dialogs right afterwards behaves as it does now.

One interaction needs thought. On a failed request, `onError` dismisses the progress dialog and shows the error dialog while the activity is alive. If `onPostExecute` also runs afterwards with a null response, my null branch dismisses the progress dialog again. `Dialog.dismiss` on a dialog that is no longer showing is a no-op, so that is harmless. The branch also re-enables submit while the error dialog sits on top. That is acceptable: the error dialog is probably modal, and if the user picks retry, the start helper raises the flag and disables the button again. If `onPostExecute` is not called on error, the exit and retry callbacks alone keep the state right. Either way the flag never stays stuck at true.

I am deliberately not adding a toast or message when no link can be opened. There is no string resource for it among the ones this class uses, and adding user-facing text is a separate decision. Keeping the confirmation on screen with an enabled submit button is already a clear signal that nothing happened.

Two examples, with the amount fixed at construction as 1500000. Today a double tap sends two requests and opens two payment pages; afterwards only the first tap starts a request, and the second finds the button disabled and the flag set. Today, on a device without any browser, a successful response with a valid link closes the amount dialog and then crashes in the fallback. Afterwards the fallback catches the exception, `openBrowser` returns false, both dialogs stay, and the submit button can be used again. A normal run, with a link and a custom-tabs provider, behaves exactly as now: the page opens and both dialogs close.

Other parts need small updates too. Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `setupView` has to keep the submit view in the new field before attaching the listener. `findViewById` is already used generically in this file, so assigning to a `View` field needs no cast. The class comment says both dialogs close "once the link arrives", and the doc on `handleIncreaseResult` describes an unconditional close. Both become false and need rewording. The doc on `openBrowser` must mention the return value, and the retry/exit comment in `onPreExecute` must mention that submit becomes usable again.

The constructor signature stays as it is, since the amount dialog builds this one with `new IncreaseCreditConfirmDialog(activity, this, amount).show()`. Nothing is renamed. The request still sends the amount fixed at construction, and the `ConnectionManager` wiring is unchanged apart from which helper retry and exit call.

A test should pin down several things. A second click on submit before the first result arrives does not trigger a second `increaseCredit` call. A null response or an empty link leaves both the amount dialog and the confirmation showing, with submit enabled. An `ActivityNotFoundException` from the fallback is caught and leads to the same state. Selecting retry disables submit again, and exit re-enables it. In the success path, `increaseDialog` and the confirmation are both dismissed only after the browser intent has been started.

@@ -1,19 +1,23 @@
 /*
  * The second step for large top-ups. It displays the requested amount and, on confirmation, asks
  * the server for a payment link for that amount and opens it in a custom tab. It holds the
- * IncreaseCreditDialog that created it, so both dialogs close together once the link arrives.
+ * IncreaseCreditDialog that created it, so both dialogs close together once the link has been
+ * opened. Only one request runs at a time; if no link comes back or nothing can open it, both
+ * dialogs stay and the submit button becomes usable again.
  * Dismissing only this dialog leaves the amount dialog open underneath.
  */
 package com.evberex.evberex.modules.finance;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evberex.evberex.R;
@@ -39,6 +43,17 @@
 
     private int amount;
 
+    /**
+     * The submit button; disabled while a request is running so a single confirmation cannot ask
+     * for several payment links.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a request starts until it either opens the payment page, ends without
+     * one, or the user leaves the error dialog with exit.
+     */
+    private boolean requestInProgress;
+
     IncreaseCreditConfirmDialog(Activity activity, IncreaseCreditDialog increaseDialog, int amount) {
         super(activity, R.style.TransparentDialogTheme);
 
@@ -51,8 +66,15 @@
      * Opens the link in a custom tab with the page title shown, instant apps off and the app's
      * primary colours on both toolbars. The fallback handed to CustomTabActivityHelper opens the
      * URI with a plain ACTION_VIEW intent instead.
-     */
-    private void openBrowser(String url){
+     *
+     * @return false if the link is empty or no app could be found to open it, true otherwise.
+     */
+    private boolean openBrowser(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final boolean[] opened = {true};
         CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         customTabsIntent.setShowTitle(true);
         customTabsIntent.setInstantAppsEnabled(false);
@@ -61,9 +83,14 @@
         CustomTabActivityHelper.openCustomTab(activity, customTabsIntent.build(), Uri.parse(url), new CustomTabActivityHelper.CustomTabFallback() {
             @Override
             public void openUri(Activity activity, Uri uri) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    opened[0] = false;
+                }
             }
         });
+        return opened[0];
     }
 
     /**
@@ -74,7 +101,8 @@
         IranSansTextView txtAmount = findViewById(R.id.increase_credit_confirm_txt_amount);
         txtAmount.setText(activity.getString(R.string.amount_rial_with_value, numberFormat.format(amount)));
 
-        findViewById(R.id.increase_credit_confirm_btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.increase_credit_confirm_btn_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.increase_credit_confirm_ll_dismiss).setOnClickListener(this);
     }
 
@@ -92,8 +120,11 @@
         switch (v.getId()) {
             case R.id.increase_credit_confirm_btn_submit:
                 // The amount sent is the one fixed at construction; nothing is re-read from the
-                // screen.
-                new IncreaseCreditTask().execute();
+                // screen. A tap that arrives while a request is running is ignored.
+                if (requestInProgress) {
+                    break;
+                }
+                startRequest();
                 break;
 
             case R.id.increase_credit_confirm_ll_dismiss:
@@ -102,6 +133,23 @@
         }
     }
 
+    /**
+     * Starts a request for the payment link and blocks the submit button until it is over.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        btnSubmit.setEnabled(false);
+        new IncreaseCreditTask().execute();
+    }
+
+    /**
+     * Ends the current request without a payment page, so the user can submit again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        btnSubmit.setEnabled(true);
+    }
+
     private class IncreaseCreditTask extends AsyncTask<Object, Integer, IncreaseCreditResponse> {
 
         private WebServices webServices;
@@ -112,15 +160,20 @@
         }
 
         /**
-         * Runs on the main thread after the request. It closes the parent dialog and the spinner,
-         * opens the returned link, and dismisses this dialog last.
+         * Runs on the main thread after the request. It closes the spinner and opens the returned
+         * link; only if the page could be opened does it close the parent dialog and then this
+         * one. Without a response or a usable link both dialogs stay and submit is enabled again.
          */
         protected void handleIncreaseResult(IncreaseCreditResponse response) {
             super.onPostExecute(response);
 
+            progressDialog.dismiss();
+            if (response == null || !openBrowser(response.getLink())) {
+                finishRequest();
+                return;
+            }
+
             increaseDialog.dismiss();
-            progressDialog.dismiss();
-            openBrowser(response.getLink());
             dismiss();
         }
 
@@ -143,7 +196,8 @@
 
             webServices = new WebServices();
             // The error dialog appears only while the activity is alive. Retry runs a fresh task
-            // for the same amount, and exit leaves both dialogs as they are.
+            // for the same amount, and exit leaves both dialogs as they are with submit usable
+            // again.
             new ConnectionManager(webServices, activity, this) {
                 @Override
                 public void onError(Exception e, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog dialog) {
@@ -155,11 +209,12 @@
 
                 @Override
                 public void onRetrySelected() {
-                    new IncreaseCreditTask().execute();
+                    startRequest();
                 }
 
                 @Override
                 public void onExitSelected() {
+                    finishRequest();
                 }
             };
         }
